When a page is turned into a pager, each pager item is built from its base object before the label fields of a reference are localized. A subclass that reads the label while building its item therefore gets the raw label from the record instead of the localized text. Items should be built only after localization has run on the whole page. Subclasses should also be able to change or extend how the base objects of a page are localized, instead of being tied to the single reference rule built into the paging code.

Today processRecords does everything for a record in one loop pass. It creates a BaseObject of the element's type, fills it through ReadCOHelper.setFields, adds it to baseObjects, and then calls createPagerItem with that same base object. Only after the loop, and only when simple is a ReferenceImpl, does it build the LookupInfo and run BeLocalizationProcessor over baseObjects with the id and label fields. So every createPagerItem call sees a base object whose label field still holds the stored value. Localization mutates the base objects afterwards, so an item that merely wraps the object ends up localized. An item that copies or derives anything from the label while it is being built does not.

Take a reference page with two records. Under the present lines the calls run in this order: setFields on record one, createPagerItem on record one, setFields on record two, createPagerItem on record two, then localization of both. If a subclass copies the label into its item, both items keep the unlocalized label. Under the new lines the order is: setFields on both records, localization of both, then createPagerItem on record one and then on record two. Both items see localized labels. For a non-reference element nothing is localized in either version, and the items come out the same.

The simplest approach that the code suggests is to move the localization block in front of the loop. That does not work, because localization needs the filled base objects, and those only exist once the loop has run. So I split the loop into two passes. The first pass creates and fills the base objects and keeps each RecordStorage beside its object in a parallel list. After that the base objects are localized. The second pass walks both lists by index and calls createPagerItem. The BaseObject is cast to DataObject when it is stored, and it is cast back to BaseObject for createPagerItem. The object is the same instance, so the cast is safe. The items list and the pager keep the page order. The first record, page size, optional record count and search token are set exactly as before.

I move the reference rule into its own protected method that takes the step context, the element and the list of base objects. This is the extension point. A subclass can override it to localize further fields, to skip localization, or to call super and then do more. The method declares StepException, as processRecords already does, so whatever the lookup and localization calls could throw before is still covered. The default body keeps the existing rule unchanged. It runs only for a ReferenceImpl, builds the LookupInfo from getCoReference through the MRM repository, and processes the id and label fields.

The subclasses I know of, the list, match and query steps, only override createPagerObject and createPagerItem. Their signatures stay as they are, and the processRecords calls they make keep the same parameters and return type. The one behavioural difference they could notice is timing. createPagerItem now runs after all records are read and localized, instead of right after its own record is read. I document that on the abstract method and in the class comment, so the contract is written down rather than left to chance. Nothing in the class comment becomes false, but it should say that items are built from localized objects.

There are a few edge cases. An empty page gives two empty lists. Localization still runs on the empty list for a reference, as it did before, and no items are created. The parallel lists always have the same size, because both are appended in the same pass. If createPagerItem returns null, that still ends up in the items list, exactly as today.

A test should take a reference element with a label field that has a localized bundle value, and a subclass whose createPagerItem records the label it sees. The test should assert that the recorded label is the localized one. A second test should override the new method and check that it receives every base object of the page before any item is created. A third check should confirm that a non-reference element produces the same pager as before.

@@ -20,7 +20,8 @@
  * Turns a page of records of a CO element into a pager: each record becomes a base object of the
  * element's type, wrapped into a pager item by the subclass, and the pager gets the page's first
  * record, size, total count and search token. The records of a reference are values of the object
- * it names, their label fields localized from its DB bundle.
+ * it names, their label fields localized from its DB bundle. All base objects of a page are read and
+ * localized before any pager item is created, so items always see localized labels.
  *
  * @param <P> the pager type
  * @param <I> the item type
@@ -30,20 +31,19 @@
     protected P processRecords(StepContext stepContext, Simple simple, Page<RecordStorage> page)
             throws StepException {
         ReadCOHelper readCOHelper = new ReadCOHelper();
-        List<I> items = new ArrayList<>();
+        List<RecordStorage> recordStorages = new ArrayList<>();
         List<DataObject> baseObjects = new ArrayList<>();
         for (RecordStorage recordStorage : page.getRecords()) {
             BaseObject baseObject = (BaseObject) stepContext.getRepository().getCoOrsTypes()
                     .createObject(simple.getXmlType().getLocalPart());
             readCOHelper.setFields(stepContext, true, simple, recordStorage, (DataObject) baseObject);
+            recordStorages.add(recordStorage);
             baseObjects.add((DataObject) baseObject);
-            items.add(createPagerItem(stepContext, simple, recordStorage, baseObject));
         }
-        if (simple instanceof ReferenceImpl) {
-            LookupInfo lookupInfo = new LookupInfoFactory(stepContext.getMrmRepository())
-                    .buildLookupInfo(((ReferenceImpl) simple).getCoReference());
-            new BeLocalizationProcessor(stepContext).process(baseObjects, lookupInfo.getIdField(),
-                    lookupInfo.getLabelField());
+        localizeBaseObjects(stepContext, simple, baseObjects);
+        List<I> items = new ArrayList<>(baseObjects.size());
+        for (int i = 0; i < baseObjects.size(); i++) {
+            items.add(createPagerItem(stepContext, simple, recordStorages.get(i), (BaseObject) baseObjects.get(i)));
         }
         P pager = createPagerObject(stepContext, simple, items);
         pager.setFirstRecord(page.getFirstRecord());
@@ -56,8 +56,32 @@
         return pager;
     }
 
+    /**
+     * Localizes the base objects of a page before any pager item is created from them. By default the
+     * label fields of a reference are localized from the DB bundle of the object it names; other
+     * elements are left as read. Subclasses may override this to localize more or less.
+     *
+     * @param stepContext the step context
+     * @param simple the element the records belong to
+     * @param baseObjects the filled base objects of the page, in page order
+     * @throws StepException if the localization fails
+     */
+    protected void localizeBaseObjects(StepContext stepContext, Simple simple, List<DataObject> baseObjects)
+            throws StepException {
+        if (simple instanceof ReferenceImpl) {
+            LookupInfo lookupInfo = new LookupInfoFactory(stepContext.getMrmRepository())
+                    .buildLookupInfo(((ReferenceImpl) simple).getCoReference());
+            new BeLocalizationProcessor(stepContext).process(baseObjects, lookupInfo.getIdField(),
+                    lookupInfo.getLabelField());
+        }
+    }
+
     abstract P createPagerObject(StepContext stepContext, Element element, List<I> items);
 
+    /**
+     * Wraps a base object into a pager item. Called once per record in page order, after all base
+     * objects of the page have been read and localized.
+     */
     protected abstract I createPagerItem(StepContext stepContext, Simple simple, IRecordStorage recordStorage,
             BaseObject baseObject);
 }
